The countdown on the group-buy package screen does not restart reliably. It is stopped just before the payment screen opens, but it is reloaded only if that screen comes back with result code 619. If the user backs out of payment, the remaining time freezes and the end-of-activity close never comes. A repeated detail load can also leave the earlier countdown running. A negative remaining time on a second load re-queues the old countdown object instead of falling back to the app's own time. Every load of the package details should leave exactly one live countdown.

Today the kind-1 branch of update builds the countdown inline. Inside a try it parses comboTimeDp. If the value is zero or more, it assigns a new TimeThread to the thread field. Either way it then calls thread.setFlag(true) and pool.execute(thread). The catch builds a thread from MyControl.getTime() instead. The comment above it says a negative comboTimeDp "leaves thread null" and so throws into the fallback. That is only true the first time. Once a countdown exists, the field is never cleared, so a negative value skips the assignment and re-submits the previous TimeThread.

That previous TimeThread was usually stopped on purpose. The kind-2 branch calls thread.setFlag(false) before startActivityForResult(intent, 619). So on a reload after payment with a negative comboTimeDp, the old code sets the old object's flag back to true and runs it again. It probably continues from whatever count it held internally, not from a fresh value. For example, with comboTimeDp of "-5" on the second load, the old code revives the stale thread. The intended path is a new thread from MyControl.getTime().

The second cause is the way back from payment. onActivityResult switches on resultCode and reloads only for 619. The countdown was stopped before leaving, and only a new kind-1 reply restarts it. If the payment screen returns any other code, nothing restarts it. A user who cancels payment and comes back with RESULT_CANCELED sees the time frozen at its last value, for instance 1天02时03分04秒 for 93784 seconds. The handler's case 2, which toasts and finishes when the activity ends, probably never arrives, because the only sender is stopped. I switch on requestCode 619 instead. Then any return from the payment screen reloads the package, and the reply starts a fresh countdown. A return with resultCode 619 still reloads, as before. The payment screen is the only thing started for a result here; LoginActivity goes through plain startActivity, so nothing else reaches this switch.

The third weakness is overlap. The retry button, and now every return from payment, can deliver a second kind-1 reply while a countdown may still be running. That happens, for instance, after a kind-2 reply fails before its setFlag(false) and shows the retry layout. The old code simply assigns a new TimeThread and queues it. The pool has a single worker, so the new thread waits behind the old one, whose flag is still true. The old thread keeps the worker indefinitely, the server's fresh remaining time is ignored, and the old reference is lost, so onDestroy can no longer stop it.

The fix is to route every start through one private method, startCountdown(int seconds). It clears the current thread's flag if there is one, drops pending code-1 messages from the handler, creates a new TimeThread with the handler, the given seconds and flag, sets its flag, and executes it. Because the old thread is told to stop first, the single worker probably frees up after its current tick, and the new thread runs next. Removing queued code-1 messages keeps already-posted ticks from the old count from appearing after the restart. Any tick the old thread posts before it notices the flag still comes before the new thread's first tick, since the new one cannot start until the old one returns.

The seconds come from a second private method, remainingSeconds(). It returns comboTimeDp when that parses to zero or more. Otherwise it returns (int) MyControl.getTime(). Parse failures and a missing key are caught and printed as before. A negative value now falls back explicitly, whether or not a thread existed earlier. MyControl.getTime() is called outside that try, as the old catch called it unguarded, so a failure there still reaches the outer catch and shows the retry layout l2, as it does now.

I considered keeping the inline try/catch and just nulling thread before it. That fixes the stale re-submit but not the overlap, and it leaves the same start logic duplicated in the catch. A single start method is the one place where "stop the old one first" can live. I also thought about replacing the four existing `if (thread != null) thread.setFlag(false)` sites in back, onKeyDown, onDestroy and the kind-2 branch. They already do their job, so I leave them alone.

Other comments have to change with the code. The inline comment about a negative value leaving thread null goes away with the block. The kind-2 comment says a result code of 619 reloads the details; it now says any return from request 619 reloads and restarts the countdown. The onActivityResult comment says the switch is on resultCode; it now says the switch is on requestCode and explains why. The thread field also gets a note that it is replaced only through startCountdown.

Edge cases: a reload reply that says the activity has ended or not started still calls finish without starting anything, and onDestroy stops whatever is running. A reload reply with ret other than "S" starts nothing and leaves any running countdown alone, as before. A zero comboTimeDp is still accepted as is. Returning from payment with any code now costs one extra detail request, which the screen already makes on retry.

A test should pin down a few behaviours. Two successive kind-1 replies with positive comboTimeDp leave the first thread's flag false, and only the second counting. A second reply with comboTimeDp "-5" creates a new thread seeded from MyControl.getTime() rather than reusing the old instance. onActivityResult(619, RESULT_CANCELED, null) sends a kind-1 request. onActivityResult(619, 619, null) still does.

@@ -72,6 +72,8 @@
 	/**
 	 * 子线程检查时间
 	 **/
+	// Replaced only through startCountdown, which stops the previous thread first, so at most one
+	// countdown is live at a time.
 	TimeThread thread;
 
 	/**
@@ -350,24 +352,10 @@
 												"活动未开始", Toast.LENGTH_SHORT)
 												.show();
 									} else {
-										try {
-											// A missing or non-numeric comboTimeDp, or a negative
-											// one that leaves thread null, throws. The catch then
-											// builds the thread from MyControl.getTime() instead.
-											if (Integer.valueOf(map.get(
-													"comboTimeDp").toString()) >= 0) {
-												thread = new TimeThread(handler,
-														Integer.valueOf(map.get("comboTimeDp").toString()), flag);
-											}
-											thread.setFlag(true);
-											pool.execute(thread);
-										} catch (Exception e) {
-											thread = new TimeThread(handler,
-													(int) MyControl.getTime(), flag);
-											thread.setFlag(true);
-											pool.execute(thread);
-											e.printStackTrace();
-										}
+										// A reload can arrive while an earlier countdown is still
+										// running, so the old one is stopped before the new one
+										// starts.
+										startCountdown(remainingSeconds());
 										l1.setVisibility(View.GONE);
 										l2.setVisibility(View.GONE);
 										l3.setVisibility(View.VISIBLE);
@@ -412,8 +400,8 @@
 								intent.putExtra("orderId", m.get("orderId")
 										.toString());
 								intent.putExtra("type", "3");
-								// The countdown is stopped before leaving. A result code of 619 on
-								// return reloads the details in onActivityResult.
+								// The countdown is stopped before leaving. Any return from request
+								// 619 reloads the details in onActivityResult, which restarts it.
 								intent.putExtra("requestCode", 619);
 								if (thread != null) {
 									thread.setFlag(false);
@@ -476,6 +464,36 @@
 				MyConfig.IMAGE_ADDRESS + map.get("comboImgSrc").toString(), img);
 	}
 
+	/**
+	 * Seconds left for the countdown: comboTimeDp when it is a number of zero or more, otherwise
+	 * MyControl.getTime(). A missing, non-numeric or negative comboTimeDp uses the fallback.
+	 **/
+	private int remainingSeconds() {
+		try {
+			int dp = Integer.valueOf(map.get("comboTimeDp").toString());
+			if (dp >= 0) {
+				return dp;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (int) MyControl.getTime();
+	}
+
+	/**
+	 * Stops the running countdown, drops its pending ticks and starts a new one from seconds. The
+	 * pool has one worker, so the new thread runs once the stopped one returns.
+	 **/
+	private void startCountdown(int seconds) {
+		if (thread != null) {
+			thread.setFlag(false);
+		}
+		handler.removeMessages(1);
+		thread = new TimeThread(handler, seconds, flag);
+		thread.setFlag(true);
+		pool.execute(thread);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -539,8 +557,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch is on resultCode, not requestCode. Only 619 reloads the package.
-		switch (resultCode) {
+		// The switch is on requestCode: any return from the payment screen reloads the package,
+		// whatever its result code, because the countdown was stopped before that screen opened
+		// and only a new kind-1 reply restarts it.
+		switch (requestCode) {
 		case 619:
 			startHttpService();
 			break;
